In the drug reminder list that shows departments, every row repeats the department and medicine number, even when several drugs in a row come from the same pickup. The list grows long, and patients can't tell where one pickup ends or how many drugs to expect from it. Show the department section only once, above the first of consecutive drugs sharing a department and medicine number. After the number, state how many drugs that run holds, as in （共3項）, also when there is just one. Lists built without departments must look as they do now, and row positions must not shift.

When the adapter is built with isShowDept set to true, the binding code makes layout_dept visible on every row and fills tvDept and tvMedNo from that row's own record. It never looks at the record before or after, so a visit that yields five drugs prints the same department and the same medicine number five times. The repetition is not in the data as such. It comes from treating the section as a property of a drug, when it really describes a pickup that several drugs share.

Take three records in this order: 內科 with number 12, 內科 with number 12, and 外科 with number 12. Under the present lines all three rows show the section, and each one reads 領藥號：12. The only clue that the third drug belongs elsewhere is the small change in the department text. With the new lines, row 0 shows 內科 and 領藥號：12（共2項）, row 1 hides the section, and row 2 shows 外科 and 領藥號：12（共1項）. The boundary is now visible, and the patient knows how many boxes to check at the counter.

I compare both the department and the number, since the example shows that the number alone is not enough: nothing in this code says that numbers are unique across departments. Those two values are also exactly what the section displays. A row that loses its section therefore loses nothing the reader cannot find in the heading above it. If two separate visits happened to carry the same pair back to back, they would fall under one heading, but today their rows look identical in that section anyway. Whether such data occurs still has to be checked.

For the comparison I turn each value into text with String.valueOf. The present code passes the department to setText and joins the number to a string, so this code does not settle the number's exact type. String.valueOf accepts whatever the getter returns and matches how the number is displayed. It also means two records that both lack a number compare as equal without any special handling, which agrees with the identical text they would show.

The obvious alternative is to insert real heading rows with a second view type. That would shift every position after the first heading. The comment in getItem tells callers to read records from their own list by position, so a tap handler on the list would probably open the wrong drug. Keeping one row per record and letting the first row of a run carry the heading leaves positions and the row count alone. It also needs no new layout, because hiding layout_dept is already a supported state of the row.

I also considered working out all runs once and keeping the result in an array. That array would have to be refreshed in the constructor, in updateData, and whenever somebody changes the list in place and notifies the adapter directly. Forgetting one of those gives wrong counts or an index error. Reading neighbours during the bind has no such state: updateData keeps swapping the reference and notifying, and the next bind sees the new records. The cost is one comparison for most rows, plus a forward scan over the run for its first row. For a list of medicines that should be negligible.

The start test is simple. Position 0 always starts a run, and any other position starts one when its record differs from the one just before it. The count begins at the starting record and moves forward while the next index is below the list size and the record still matches the first. For a single record that gives an end of 1 and a count of 1. For a run that reaches the end of the list, the size check stops the scan before it reads past the last element.

Order matters. If the list arrives as 內科 12, 外科 7, 內科 12, the result is three headings, each with a count of one, because the matching records are not adjacent. I do not sort or merge them. Reordering here would break the position agreement with callers, and a heading that counted drugs further down would mislead about the rows beneath it. The constructor documentation should state that records of one pickup have to be adjacent to share a heading. Whether the source of the list already groups them is something to confirm.

Recycling needs the same care as before. A view that last served as the first row of a run can come back as a middle row, and the reverse. Each bind therefore calls either showPickup or hidePickup, and showPickup sets the visibility as well as both texts. I put these two methods on ViewHolder because they only touch the views it holds, while the decision about which one to call stays in getView, where the position is known.

Showing the count for a run of one as well is deliberate. Leaving it out would make the reader guess whether no count means one drug or simply an unknown number. The label prefix 領藥號： stays as it is, and the count follows in full-width brackets to match it. Since getView needs the record in several places, I fetch it once at the top and use it for the picture, the section and the two names. The values bound to those last views do not change.

One screen builds the adapter with isShowDept true, so it is the one that changes. Another passes false and later calls updateData. For it the mIsShowDept check fails first, no neighbour is compared, and the section is hidden just as today. One cost remains on the changed screen: after scrolling into the middle of a long run, the heading is off the top until the user scrolls back. I accept that, as runs are likely short.

A test should bind the three-record example and check visibility and text on each row, then rebind the view from row 0 as row 1 to prove that the section disappears, and back again to prove that it returns. It should also cover a separated run, a single record, a run ending on the last record, a swap through updateData that moves a boundary, and an adapter built with false where every row hides the section.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of drug records to list rows that show a Glide-loaded picture, a full name and a
- * kind name, plus a department and medicine number section when built with isShowDept. Inflated
+ * kind name. When built with isShowDept, consecutive records that share a department and medicine
+ * number form one pickup: its first row carries a section with the department, the medicine number
+ * and the number of drugs in the pickup, and the rows below it leave that section out. Inflated
  * rows are reused through a ViewHolder kept in the view's tag, and updateData swaps the backing
  * list and redraws.
  */
@@ -25,8 +27,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<CDrugHis> datas;
+	// true: the first row of each pickup shows the department section; false: no row shows it.
 	private boolean mIsShowDept;
 
+	/**
+	 * @param datas
+	 *            records in display order; the records of one pickup have to be adjacent to share
+	 *            a department section
+	 * @param isShowDept
+	 *            whether pickups are headed by their department and medicine number
+	 */
 	public DrugRemindAdapter(Context context, List<CDrugHis> datas,
 			boolean isShowDept) {
 		mInflater = LayoutInflater.from(context);
@@ -37,7 +47,8 @@
 
 	/**
 	 * Replaces the list reference and redraws; a null list shows zero rows, because getCount
-	 * treats null as empty.
+	 * treats null as empty. Pickups are worked out while rows are bound, so they follow the new
+	 * list without further work.
 	 */
 	public void updateData(List<CDrugHis> datas) {
 		this.datas = datas;
@@ -51,6 +62,19 @@
 		TextView txt_drug_name_ch;
 		ImageView pic_drug;
 		TextView txt_drug_name_prod;
+
+		/**
+		 * Shows the department section for the pickup that starts with the given record.
+		 */
+		void showPickup(CDrugHis first, int drugCount) {
+			layout_dept.setVisibility(View.VISIBLE);
+			tvDept.setText(first.getDEPT());
+			tvMedNo.setText("領藥號：" + first.getMEDNO() + "（共" + drugCount + "項）");
+		}
+
+		void hidePickup() {
+			layout_dept.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -71,8 +95,36 @@
 		return 0;
 	}
 
+	/**
+	 * Two records belong to the same pickup when both values shown in the department section are
+	 * equal as text; the medicine number alone may repeat between departments.
+	 */
+	private boolean isSamePickup(CDrugHis a, CDrugHis b) {
+		return String.valueOf(a.getDEPT()).equals(String.valueOf(b.getDEPT()))
+				&& String.valueOf(a.getMEDNO()).equals(
+						String.valueOf(b.getMEDNO()));
+	}
+
+	private boolean isPickupStart(int position) {
+		return position == 0
+				|| !isSamePickup(datas.get(position - 1), datas.get(position));
+	}
+
+	/**
+	 * Counts the adjacent records of the pickup that starts at the given position.
+	 */
+	private int countPickupDrugs(int start) {
+		CDrugHis first = datas.get(start);
+		int end = start + 1;
+		while (end < datas.size() && isSamePickup(first, datas.get(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		CDrugHis drug = datas.get(position);
 		ViewHolder holder = null;
 		// Inflates only when no recycled view is given; the holder is stored in the tag, so each
 		// row view looks up its children once.
@@ -97,20 +149,18 @@
 		}
 		// Every field is set again on each bind, because a recycled view still shows the previous
 		// row's picture and text.
-		Glide.with(mContext).load(datas.get(position).getPIC())
+		Glide.with(mContext).load(drug.getPIC())
 				.into(holder.pic_drug);
 		// Visibility is set in both branches, because a recycled view may keep the other state;
-		// the medicine number gets a fixed label prefix.
-		if (mIsShowDept) {
-			holder.layout_dept.setVisibility(View.VISIBLE);
-			holder.tvDept.setText(datas.get(position).getDEPT());
-			holder.tvMedNo.setText("領藥號："+datas.get(position).getMEDNO());
+		// only the first row of a pickup carries the department section.
+		if (mIsShowDept && isPickupStart(position)) {
+			holder.showPickup(drug, countPickupDrugs(position));
 		} else {
-			holder.layout_dept.setVisibility(View.GONE);
+			holder.hidePickup();
 		}
 
-		holder.txt_drug_name_ch.setText(datas.get(position).getFULLNAME());
-		holder.txt_drug_name_prod.setText(datas.get(position).getKINDNAME());
+		holder.txt_drug_name_ch.setText(drug.getFULLNAME());
+		holder.txt_drug_name_prod.setText(drug.getKINDNAME());
 		return convertView;
 	}
 }
